Merging overlapping peaks yields one point per kept apex, however faint, so noise sits beside real signals in the merged spectrum. Callers should be able to ask for merged points below a chosen fraction of the strongest one to be left out. Existing calls must return what they do now.

Today mergePeaks takes the points, a ppm tolerance and an intensity cutoff. The cutoff only decides whether overlapping peaks are split, so it says nothing about how strong a merged point has to be. Each kept apex becomes one point with the apex intensity, and a faint one is returned just like the base peak. A caller who wants a clean spectrum has to find the maximum and filter the result afterwards.

I add an overload of mergePeaks with a fourth argument, the minimum intensity as a fraction of the most intense merged point. It runs the three-argument merge first and filters second. Thinning the input beforehand would be simpler for callers to do themselves, but it is the wrong order: weak points form the valleys that separate apexes and contribute to the centroids, so removing them early could shift m/z values or join peaks that should stay apart. Since a merged point carries its apex intensity, comparing merged points with each other is a fair measure.

Take three points far apart in m/z with intensities 1000, 250 and 5. The present merge gives all three back. With a fraction of 0.01 the threshold is 10, so the point at 5 goes and the other two stay. With 0.25 the threshold is exactly 250, and the middle point still stays because the comparison is inclusive. A fraction of 0.0 gives a threshold of 0 and keeps every non-negative intensity. An empty merge result has no maximum, so the threshold falls back to 0 and the outcome is an empty list.

mergeOverlappingPeaks keeps calling the three-argument form, so PopulateMsmsAdductsTask, which sets its spectrum from that method, gets the same points as before. I do not tie the fraction to a user preference, because that would change the stored settings for something callers can choose directly. The comment at the top of the file describes the merge flow, so it should mention the optional step. Tests should pin the inclusive boundary, the 0.0 case, the empty input, and that a weak valley point still separates two strong apexes when the fraction is high enough to exclude it as a result.

@@ -4,7 +4,8 @@
  * mergeGroup finds apex candidates, keeps only apexes separated by a deep enough valley, and turns
  * each kept apex into one point. That point has the apex intensity and an m/z from a log-parabola
  * fit or an intensity-weighted centroid. mergeOverlappingPeaks is the entry point that reads the
- * tolerance and cutoff from user preferences; no state is kept between calls.
+ * tolerance and cutoff from user preferences; no state is kept between calls. The mergePeaks
+ * overload with a minimum relative intensity also drops merged points that are too weak.
  */
 package com.solleren.clusterfinder.utils;
 
@@ -41,6 +42,27 @@
         double intensityCutoff = preferences.getDouble(
                 "Relative intensity cutoff for splitting overlapping peaks (0.00 - 1.00)", 0.7);
         return mergePeaks(points, massTolerancePpm, intensityCutoff);
+    }
+
+    /**
+     * Merges peaks like {@link #mergePeaks(Collection, double, double)} and then drops merged points
+     * that are weak compared with the most intense one. Weak input points still take part in the
+     * merge, because they shape the valleys and centroids.
+     *
+     * @param points the centroid points
+     * @param massTolerancePpm the mass tolerance in parts per million
+     * @param intensityCutoff the intensity cutoff used to split overlapping peaks
+     * @param minRelativeIntensity the lowest fraction of the highest merged intensity to keep (0.0 - 1.0)
+     * @return the merged centroid points that reach the minimum intensity
+     */
+    public static Collection<MsPoint> mergePeaks(Collection<MsPoint> points, double massTolerancePpm,
+            double intensityCutoff, double minRelativeIntensity) {
+        Collection<MsPoint> merged = mergePeaks(points, massTolerancePpm, intensityCutoff);
+        double maxIntensity = merged.stream().mapToDouble(MsPoint::getIntensity).max().orElse(0.0);
+        double threshold = maxIntensity * minRelativeIntensity;
+        return merged.stream()
+                .filter(point -> point.getIntensity() >= threshold)
+                .collect(Collectors.toList());
     }
 
     /**
